The flight tests change the shared level and never put it back. The climbing test leaves a 17 × 14 stone wall standing. The swimming test turns a 25 × 25 area into a stone floor with air above it. The flame-out test leaves water in and under every nozzle. If the elbow check fails, the arm test leaves the elbow joint held still.

Whatever test runs next inherits that world, so results can depend on test order. Each test should leave the level and the joints as it found them, whether it passes or fails.

Each test here builds a demo walker with PilotedWalker.build, and most then reshape the world around it through Game.LEVEL.setBlock with flag 2. Game.LEVEL is a single static level, so it is probably shared by every test in the run. The walkers are probably built around the same ground point each time. None of the tests undoes what it did to the world, so one test's terrain becomes the next test's starting terrain.

The damage is large in places. The climbing test places stone at w.ground.offset(x, y, -6) for x from −8 to 8 and y from 0 to 13, which is 17 × 14 = 238 blocks, and never removes it. A walker built afterwards near the same ground has a wall six blocks ahead of it. The arm test drives the giant forward at a gallop in gear 4 for 20 and then 40 ticks, and could run into that wall.

The swimming test fills x and z from −12 to 12 and y from −14 to 4 with water, which is 25 × 25 × 19 = 11,875 blocks. It then carves a stone bank into part of that volume. Finally it rewrites the whole volume to stone at y = −1 and air everywhere else. So 625 stone blocks and 11,250 air blocks stay behind, replacing whatever terrain was there.

The flame-out test calls flood(w, -1) and then flood(w, 0), so six nozzle blocks and the six blocks under them stay water, and unflood is never called. Depending on where the next walker stands, that water can count as flooded nozzles for a later test. The liftoff refusal test would then read flight.flooded instead of passing. The climbing spider's surface probing could also see a different floor.

The arm test has a separate leak. It calls joint.setStill(true), drives 40 ticks, asserts that elbowBend is within 0.02 of zero, and only then calls joint.setStill(false). If the assertion throws, the release never runs. The joint's block entity lives in the shared level, so it probably stays still for the rest of the run.

The cause is the same in every case: state is changed through direct calls and undone only on the happy path, or not at all. I want one mechanism that puts everything back after every test, including failed ones. The natural place in JUnit 5 is an @AfterEach method, because it runs whether the test body passed or threw.

For blocks, I route every setBlock in this class through a small helper. Before changing a position for the first time, it records that position's current state in a LinkedHashMap. It uses putIfAbsent with pos.immutable(), so later writes to the same block cannot overwrite the original state.

This matters in the liftoff test, where flood(w, 0) writes water into a nozzle block. Unflood then writes air into the same nozzle block. The map keeps the first state, so the restore returns the block to what it was before the test, not to air. The same holds in the swimming test, where each block is written two or three times and the restore puts back the pre-test state once. The @AfterEach method writes each recorded state back with flag 2, as the tests do, and clears the map.

I considered taking a snapshot of a fixed box around w.ground instead. The nozzle positions come from leg.actualFoot, which moves as the walker walks, so any fixed box would either miss blocks or copy thousands it never needs. Recording exactly what is written is both tighter and cheaper.

flood and unflood are package-private static helpers, and other test classes may probably call them, so their signatures stay as they are. The map is static so these static helpers can use it. That raises one edge case: a call from another class would record positions that FlightTest's @AfterEach later restores to stale states. A @BeforeEach that clears the map keeps each FlightTest test's restore limited to its own changes. Changes made from elsewhere are then left alone, which is what happens today.

For the joint, an after-each hook is more machinery than the case needs. It is one object in one test, so a try/finally around the 40-tick drive and the assertion is enough. The release moves into the finally block, and I update the comment above it to say the joint is released even when the check fails. GEAR1 keeps its name and value, so the cargo test's use of FlightTest.GEAR1 in its drive call still compiles and means gear 1.

No assertion is removed or weakened. Every expected value, message key and tolerance stays exactly as it is, and so does the order of world changes within each test. The only difference a reader sees is that the terrain a test writes is gone once the test ends.

New imports are needed for AfterEach, BeforeEach, BlockState, LinkedHashMap and Map. To check the result, I would run the climbing test and then inspect w.ground.offset(0, 0, -6). Today it stays stone; after the restore it holds the state it had before the test. After the flame-out test, the nozzle blocks and the blocks under them should be back to their original states rather than water. The swimming test should leave its 25 × 25 × 19 volume as it found it. The existing checks would also keep passing when the tests run in any order, which is the real guarantee I am after.

@@ -3,7 +3,8 @@
  * sends key bits imported from WalkerBrain for a given number of ticks, and messages are checked
  * through Game.said. Helpers below put water at or under each jet nozzle, clear it again, empty
  * both lava stores, and check the ARMED state of every foot. GEAR1 places gear 1 in the gear bits
- * so that it can be ORed with movement keys.
+ * so that it can be ORed with movement keys. Every block a test changes through these helpers is
+ * put back after the test, whether it passes or fails, so no test sees another's terrain.
  */
 package dev.torbevia.walker;
 
@@ -18,13 +19,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class FlightTest {
     /**
@@ -32,6 +39,25 @@
      * GEAR_SHIFT.
      */
     static final int GEAR1 = 1 << GEAR_SHIFT;
+
+    /**
+     * Every block changed through place during the current test, with the state it had before its
+     * first change; restored after each test so that tests do not inherit each other's terrain.
+     */
+    static final Map<BlockPos, BlockState> TOUCHED = new LinkedHashMap<>();
+
+    @BeforeEach
+    void forgetTouchedBlocks() {
+        // Changes other classes made through the helpers are not this test's to undo.
+        TOUCHED.clear();
+    }
+
+    @AfterEach
+    void restoreTouchedBlocks() {
+        // Runs even when the test failed, putting every changed block back as it was.
+        TOUCHED.forEach((pos, state) -> Game.LEVEL.setBlock(pos, state, 2));
+        TOUCHED.clear();
+    }
 
     @Test
     void gLiftsAJetWalkerOffSpoolsItsJetsAndGAgainSpoolsThemDown() {
@@ -123,7 +149,7 @@
         for (int x = -12; x <= 12; x++)
             for (int z = -12; z <= 12; z++)
                 for (int y = -14; y <= 4; y++)
-                    Game.LEVEL.setBlock(w.ground.offset(x, y, z), Blocks.WATER.defaultBlockState(), 2);
+                    place(w.ground.offset(x, y, z), Blocks.WATER.defaultBlockState());
         w.drive(KEY_FORWARD | GEAR1, 5);
         assertTrue(w.core.swimming);
         assertEquals(6, w.core.stanceCount);
@@ -138,7 +164,7 @@
         for (int x = -12; x <= 12; x++)
             for (int z = -12; z <= (int) Math.floor(com.z) - 4 - w.ground.getZ(); z++)
                 for (int y = -14; y <= 4; y++)
-                    Game.LEVEL.setBlock(w.ground.offset(x, y, z), Blocks.STONE.defaultBlockState(), 2);
+                    place(w.ground.offset(x, y, z), Blocks.STONE.defaultBlockState());
         // Pitches the hull by −0.1 rad about x while keeping its position.
         RigidBodyHandle.of(w.sub).teleport(com, new Quaterniond().rotateX(-0.1));
         w.drive(KEY_FORWARD | GEAR1, 2);
@@ -150,7 +176,7 @@
         for (int x = -12; x <= 12; x++)
             for (int z = -12; z <= 12; z++)
                 for (int y = -14; y <= 4; y++)
-                    Game.LEVEL.setBlock(w.ground.offset(x, y, z), y == -1 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
+                    place(w.ground.offset(x, y, z), y == -1 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
         w.drive(0, 2);
         assertFalse(w.core.swimming);
     }
@@ -163,7 +189,7 @@
         assertTrue(spikes(w, true));
         for (int x = -8; x <= 8; x++)
             for (int y = 0; y < 14; y++)
-                Game.LEVEL.setBlock(w.ground.offset(x, y, -6), Blocks.STONE.defaultBlockState(), 2);
+                place(w.ground.offset(x, y, -6), Blocks.STONE.defaultBlockState());
         w.drive(KEY_FORWARD | GEAR1, 8);
         assertNotNull(w.core.targetUp, "a wall ahead becomes the next surface");
         // The wall's face points toward the walker in +z, so the target up is mostly +z while the
@@ -191,11 +217,14 @@
         assertTrue(Math.abs(arm.elbowBend) > 0.1, "bend " + arm.elbowBend);
         var joint = (LegJointBlockEntity) Game.LEVEL.getBlockEntity(BlockPos.containing(arm.built.joints.get(arm.elbow).parentPlot));
         // Holding the elbow joint still brings the bend back within 0.02 of zero over 40 ticks;
-        // the joint is released afterwards.
+        // the joint is released afterwards, even when the check fails.
         joint.setStill(true);
-        w.drive(KEY_FORWARD | KEY_GALLOP | (4 << GEAR_SHIFT), 40);
-        assertEquals(0, arm.elbowBend, 0.02);
-        joint.setStill(false);
+        try {
+            w.drive(KEY_FORWARD | KEY_GALLOP | (4 << GEAR_SHIFT), 40);
+            assertEquals(0, arm.elbowBend, 0.02);
+        } finally {
+            joint.setStill(false);
+        }
     }
 
     static boolean spikes(PilotedWalker w, boolean armed) {
@@ -203,20 +232,30 @@
         return w.core.legs.stream().allMatch(l -> Game.LEVEL.getBlockState(l.built.footBlockPlot()).getValue(SpikedFootBlock.ARMED) == armed);
     }
 
-    /** Water in the blocks at (dy = 0) or under (dy = -1) each jet nozzle. */
+    /**
+     * Sets a block with flag 2, first remembering the state it had before the test changed it, so
+     * that it is put back after the test.
+     */
+    static void place(BlockPos pos, BlockState state) {
+        TOUCHED.putIfAbsent(pos.immutable(), Game.LEVEL.getBlockState(pos));
+        Game.LEVEL.setBlock(pos, state, 2);
+    }
+
+    /** Water in the blocks at (dy = 0) or under (dy = -1) each jet nozzle, undone after the test. */
     static void flood(PilotedWalker w, int dy) {
         // actualFoot is lifted by 0.1 before BlockPos.containing to pick the nozzle's block, and
         // above(dy) with dy = -1 gives the block under it.
         for (LegRuntime leg : w.core.legs)
-            Game.LEVEL.setBlock(BlockPos.containing(leg.actualFoot.add(0, 0.1, 0)).above(dy), Blocks.WATER.defaultBlockState(), 2);
-    }
-
-    /**
-     * Clears only the nozzle blocks (dy = 0), which is the case flood(w, 0) fills.
+            place(BlockPos.containing(leg.actualFoot.add(0, 0.1, 0)).above(dy), Blocks.WATER.defaultBlockState());
+    }
+
+    /**
+     * Clears only the nozzle blocks (dy = 0), which is the case flood(w, 0) fills; after the test
+     * they return to the state they had before any flooding.
      */
     static void unflood(PilotedWalker w) {
         for (LegRuntime leg : w.core.legs)
-            Game.LEVEL.setBlock(BlockPos.containing(leg.actualFoot.add(0, 0.1, 0)), Blocks.AIR.defaultBlockState(), 2);
+            place(BlockPos.containing(leg.actualFoot.add(0, 0.1, 0)), Blocks.AIR.defaultBlockState());
     }
 
     static void drain(PilotedWalker w) {
